When a collapsed featured video with nothing in it is expanded again, the plus icon and its click area stay hidden, because expanding reuses the hidden state that collapsing left behind. Expanding an empty frame should bring both back at once, so that users can tap it.

`updateConstraints` takes the state of the empty-frame controls from the plus icon itself. Collapsing in `RoomMode.FEATURED` sets the icon and the click space to `GONE`. On expansion the same expression reads `binding.emptyFeaturedFramePlusIcon.visibility`, finds the `GONE` it wrote earlier, and applies it again. `bindFeaturedVideo` leads to the same result, because it writes `GONE` whenever `featuredVideoCollapsed` is true, even for a null model. The information that the frame is empty is therefore lost, and the controls only return with a later bind that happens while the frame is expanded.

The view's visibility cannot serve both as the current state and as the state to restore. I keep the second one in its own field, `expandedEmptyFrameVisibility`, which every bind sets from the model alone. I prefer this to asking callers to push the items again after an expansion, because the view already learns at bind time whether the frame is empty. The field starts with the icon's inflated visibility, so an expansion before any bind does not invent a state.

The restored value must not apply everywhere. In compact and hide mode the controls probably should not appear, so there I leave the icon's current visibility in charge, as it is today. Single mode does need the restore, since a null model bound while collapsed hides the controls there too. Collapsing in single mode also keeps the current visibility, and collapsing in featured mode still gives `GONE`.

Take a null model in featured mode, with a collapse followed by an expansion. Under the present lines the icon goes from `VISIBLE` to `GONE` and stays `GONE`. Under the new lines it returns to `VISIBLE`. If a real model is bound while the frame is collapsed, the field becomes `GONE`, so expanding does not draw a plus icon over a video. A test should pin down both sequences, the case where the null model arrives while collapsed, and an expansion in compact mode that leaves the controls alone.

@@ -104,6 +104,11 @@
      * bound, to decide whether the gradients and the empty-frame controls show.
      */
     var featuredVideoCollapsed = false
+    /**
+     * Visibility the empty-frame controls have while the featured video is expanded; kept apart
+     * from the views, because collapsing hides them.
+     */
+    private var expandedEmptyFrameVisibility = binding.emptyFeaturedFramePlusIcon.visibility
 
     private var tooltip: TooltipManager? = null
     /**
@@ -333,10 +338,9 @@
                     if (presentationActive) VISIBLE else GONE)
             binding.featuredVideoBottomGradient.setVisibility(
                     if (model == null || (isTabletLayout && featuredVideoCollapsed)) GONE else VISIBLE)
-            binding.emptyFeaturedFramePlusIcon.setVisibility(
-                    if (model == null && !featuredVideoCollapsed) VISIBLE else GONE)
-            binding.emptyFeaturedFrameClickSpace.setVisibility(
-                    if (model == null && !featuredVideoCollapsed) VISIBLE else GONE)
+            expandedEmptyFrameVisibility = if (model == null) VISIBLE else GONE
+            binding.emptyFeaturedFramePlusIcon.setVisibility(if (featuredVideoCollapsed) GONE else expandedEmptyFrameVisibility)
+            binding.emptyFeaturedFrameClickSpace.setVisibility(if (featuredVideoCollapsed) GONE else expandedEmptyFrameVisibility)
             (binding.featuredVideo as MaterialCardView).strokeWidth =
                     dpToPx(strokeWidthFor(model?.id))
         }
@@ -430,9 +434,14 @@
                 setViewOption(binding.featuredVideo, if (collapsed) getCollapsedFeaturedVideoHeight() else ConstraintSet.MATCH_CONSTRAINT)
                 setRatio(binding.featuredVideo, if (collapsed) "" else "4:3")
             }
-            // Outside a collapsed featured mode the empty-frame controls keep the visibility
-            // bindFeaturedVideo gave the plus icon.
-            setGroupVisibility(if (collapsed && videoMode == RoomMode.FEATURED) GONE else binding.emptyFeaturedFramePlusIcon.visibility, binding.emptyFeaturedFramePlusIcon, binding.emptyFeaturedFrameClickSpace)
+            // Expanding in featured or single mode restores the empty-frame controls from the last
+            // bound model; in the remaining cases they keep the plus icon's current visibility.
+            val emptyFrameVisibility = when {
+                collapsed && videoMode == RoomMode.FEATURED -> GONE
+                !collapsed && (videoMode == RoomMode.FEATURED || videoMode == RoomMode.SINGLE) -> expandedEmptyFrameVisibility
+                else -> binding.emptyFeaturedFramePlusIcon.visibility
+            }
+            setGroupVisibility(emptyFrameVisibility, binding.emptyFeaturedFramePlusIcon, binding.emptyFeaturedFrameClickSpace)
             setGroupVisibility(if (collapsed && videoMode == RoomMode.FEATURED) GONE else VISIBLE, binding.featuredUserInfoGroup.root)
             // The arrows need isSwipeButtonsVisible and are hidden only when collapsed in featured
             // mode.
